When a fetch or refresh starts while another page request is still running, both results land on the same list. A late page from before the refresh can end up in the refreshed rows, and a late failure can put an error over good data. Whichever request ends first also turns off the swipe spinner and reopens paging while the other is still working. Starting over should make earlier requests stop counting: no rows, no error, no early reset of the loading indicators. A replaced request must not leave its own loading indicator hanging either.

Every call to load behaves as if it were alone. It starts work through launchOnIo and hangs four callbacks on it, and none of them asks whether something else has started since. The success callback passes its result straight to onLoadSuccess, the error callback always puts out an ERROR state, and the final callback always resets the flags.

That is harmless while loads are strictly one after another, but nothing in load enforces this. A pull to refresh during a running MORE is an ordinary gesture, and a filter change that calls fetch during a slow first load is just as easy to imagine. The gate on the loading flag concerns further paging; starting over has to remain possible at any moment, so overlap is something this class must handle itself.

Take a list with pages 0 to 2 loaded and a MORE for page 3 in flight when refresh is called. Suppose the refresh answers first with page 0 and the MORE answers second. Today both answers reach onLoadSuccess, which edits items per load type, so the list most likely ends up as page 0 followed directly by page 3. With the new check, the MORE is no longer current when it answers, onLoadSuccess is never called for it, and the list stays at page 0.

The flags go wrong in the opposite order too. Say the MORE finishes first. Today its onFinally finds loadingLiveData at true, because the refresh switched it on, and sets it to false; it then sets loading to false as well. The refresh is still running, yet the spinner is gone and paging is open again. Under the new rule both values stay true until the refresh itself ends.

Errors follow the same path. If the old MORE times out after the refresh has delivered, an ERROR state tagged MORE replaces the refresh's final state in pageState, about a page that nobody is waiting for any more. The same check therefore belongs in front of the error handling. For a load that still counts, the state keeps its type, message and code exactly as now.

The rule I want is that FETCH and REFRESH replace everything started before them, while MORE and PRE replace nothing. The first two rebuild the list from its start, so any page requested against the former list has lost its place. A MORE or PRE only extends what is there and has no reason to invalidate another load.

To carry that rule I give each load a small LoadRun object and keep the ones that still count in activeRuns. Identity is enough to tell them apart, even when two have the same type. A plain counter raised by each reset could answer whether a result is stale, but it could not say whether any other load is still running, nor which types have been replaced. The final callback needs the first of these and the indicators need the second.

Cancelling the older work would be the other obvious route. I would have to check what launchOnIo hands back and whether a cancelled job still reports through onError or onFinally. A blocking request may also run to its end regardless, so the check on arrival would be wanted in any case. Dropping the result there relies only on the callbacks already in use; the price is that the old request still spends its network time.

Registration happens in load before launchOnIo, not in onStart. If it waited for onStart, a result arriving between the call and that callback would still be accepted, although fetch has already set its counters back. Registering first closes that gap. The list of runs is only touched under the instance lock, the same one that guards loading.

Dropping a result silently has a side effect I have to deal with. The replaced load has already put out LOADING with its own type, and the views route states by type, so a footer showing progress for MORE would probably wait forever. Before the new load puts out its LOADING, it therefore emits a NORMAL state for each replaced type. If the replaced load has the same type as the new one, I skip this, since the new LOADING and its final state speak for both.

The order of those states matters. Settling the old indicator when the old request finally answers would be simpler to picture, but that could come after the refresh has already reported EMPTY, and a late NORMAL would then be the last value observers see. Doing it at the start of the new load keeps the newest state last. There is a narrow case where a load has just reported its outcome and an observer refreshes at once, before onFinally; then an extra NORMAL precedes the new LOADING, which I accept.

The end of a run has three cases. A replaced run is no longer in activeRuns, so it touches nothing. A current run that ends while another is still active only takes itself out. The last one to end clears the spinner and then the flag, in the order used today. A replaced run can never strand the flags, because the load that replaced it is itself in the list and will end too.

A failed refresh deserves a thought, because the MORE it replaced is then gone as well. The old rows stay, since the error path only emits a state, and pageIndex has not moved for the dropped page, so the next request for more should ask for that page again. The public surface is unchanged: onLoadSuccess keeps its signature, and SubmitList.kt, which calls it on the model directly, bypasses the run check and gets what it gets now.

Tests should hold two requests open and finish them in both orders. With MORE then REFRESH, onLoadSuccess must run once, for REFRESH, and loading must stay true until the refresh ends. With a MORE that fails late, no ERROR may appear. The states should read LOADING for MORE, NORMAL for MORE, LOADING for REFRESH, then the refresh's final state. Two overlapping fetches should deliver only the second result, with no NORMAL between their LOADING states, and a single load should emit exactly what it emits today.

@@ -4,7 +4,8 @@
  * call load with a LoadType. load emits a LOADING PageState, runs the subclass's load() through
  * launchOnIo, and ends in onLoadSuccess or an ERROR state. onLoadSuccess edits items per load
  * type, publishes them and emits a final PageState tagged with that type. The loading and empty
- * flags, read under the instance lock, gate further paging.
+ * flags, read under the instance lock, gate further paging. A FETCH or REFRESH replaces every load
+ * still running: a replaced load is left to finish, but its result or error is dropped.
  */
 package com.welsalia.base.arch.list
 
@@ -30,11 +31,22 @@
     var pageIndex = 0
     var itemCount = 0
     /**
-     * loading is true from onStart to onFinally. empty is set when a FETCH, MORE or PRE returns
-     * nothing and is cleared by any non-empty result or refresh.
+     * loading is true from onStart until the last load that still counts reaches onFinally. empty
+     * is set when a FETCH, MORE or PRE returns nothing and is cleared by any non-empty result or
+     * refresh.
      */
     var loading = false
     var empty = false
+
+    /**
+     * One call of load. Runs are told apart by identity, so two of the same type stay distinct.
+     */
+    private class LoadRun(val loadType: LoadType)
+
+    /**
+     * The runs whose outcome still counts, used only under the instance lock.
+     */
+    private val activeRuns = ArrayList<LoadRun>()
 
     val itemsLiveData = MutableLiveData<List<T>>()
     val loadingLiveData = MutableLiveData(false)
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Starts over from page 0 with no items counted.
+     * Starts over from page 0 with no items counted, replacing any load still running.
      */
     fun fetch() {
         itemCount = 0
@@ -79,6 +91,9 @@
                 pageIndex = -1
             }
         }
+        // Registered before launching, so that an older result can no longer slip in.
+        val run = LoadRun(loadType)
+        val replacedTypes = beginRun(run)
         launchOnIo({
             load()
         }).onStart {
@@ -91,6 +106,10 @@
                 loading = true
             }
 
+            // Replaced loads emit no final state of their own, so their indicators are settled
+            // before the new LOADING goes out.
+            replacedTypes.forEach { settleReplaced(it) }
+
             // Every load type emits LOADING tagged with its load type; the views route it by type.
             val pageState = PageState(PageStateType.LOADING)
             pageState.loadType = loadType
@@ -99,24 +118,71 @@
             pageState.itemCount = itemCount
             this@BaseListViewModel.pageState.value = pageState
         }.onSuccess {
-            onLoadSuccess(it, loadType)
+            // A replaced load was meant for a list that is being rebuilt.
+            if (isCurrent(run)) {
+                onLoadSuccess(it, loadType)
+            }
         }.onError { t ->
-            val pageState = PageState(PageStateType.ERROR, t)
-            pageState.loadType = loadType
-            // The error message and code come from the throwable's formatted form.
-            t.formatThrowable().let {
-                pageState.errorMsg = it.errorMsg
-                pageState.code = it.code
-            }
-            this@BaseListViewModel.pageState.value = pageState
+            if (isCurrent(run)) {
+                val pageState = PageState(PageStateType.ERROR, t)
+                pageState.loadType = loadType
+                // The error message and code come from the throwable's formatted form.
+                t.formatThrowable().let {
+                    pageState.errorMsg = it.errorMsg
+                    pageState.code = it.code
+                }
+                this@BaseListViewModel.pageState.value = pageState
+            }
         }.onFinally {
-            // Checked first so observers see false only when the spinner was on.
-            if (loadingLiveData.value == true) {
-                loadingLiveData.value = false
-            }
-            synchronized(this@BaseListViewModel) {
-                loading = false
-            }
+            // While another load still counts, the spinner and the flag are left to it.
+            if (endRun(run)) {
+                // Checked first so observers see false only when the spinner was on.
+                if (loadingLiveData.value == true) {
+                    loadingLiveData.value = false
+                }
+                synchronized(this@BaseListViewModel) {
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes run count. A FETCH or REFRESH replaces all earlier runs; the result lists the replaced
+     * load types other than its own, each once.
+     */
+    private fun beginRun(run: LoadRun): List<LoadType> {
+        return synchronized(this) {
+            val replaced = ArrayList<LoadType>()
+            if (run.loadType === LoadType.FETCH || run.loadType === LoadType.REFRESH) {
+                activeRuns.mapTo(replaced) { it.loadType }
+                activeRuns.clear()
+            }
+            activeRuns.add(run)
+            // The new run's own states already cover a replaced run of the same type.
+            replaced.filter { it !== run.loadType }.distinct()
+        }
+    }
+
+    private fun isCurrent(run: LoadRun): Boolean {
+        return synchronized(this) {
+            run in activeRuns
+        }
+    }
+
+    /**
+     * Returns true only if run still counted and no other run is left.
+     */
+    private fun endRun(run: LoadRun): Boolean {
+        return synchronized(this) {
+            activeRuns.remove(run) && activeRuns.isEmpty()
+        }
+    }
+
+    private fun settleReplaced(loadType: LoadType) {
+        pageState.value = PageState(PageStateType.NORMAL).let {
+            it.loadType = loadType
+            it
         }
     }
 
@@ -231,7 +297,8 @@
     }
 
     /**
-     * pageIndex is left as is here and becomes 1 only on a non-empty result.
+     * Replaces any load still running. pageIndex is left as is here and becomes 1 only on a
+     * non-empty result.
      */
     fun refresh() {
         itemCount = 0
